When the amounts in the report table add up to zero, for example when every payment mode collected nothing, the share column has no valid number to show and rows get a not-a-number or infinite percentage. Such rows should read 0.00%, so that an empty period still gives a readable report. All other percentages must stay as they are.

On each bind, onBindViewHolder sums every amount in reports into totalAmount and computes reportItem.amount.div(totalAmount) * 100. Since totalAmount is a Double, a zero total does not throw. The division quietly gives NaN for a zero amount, and the existing comment even says so. The result is then meant for DecimalFormat("0.00"), which has no digits to print for NaN and falls back to its not-a-number symbol. A report in which nothing was collected is ordinary input, so the arithmetic has to handle it.

I want the zero check to sit between the sum and the division, because the total is the only thing that decides whether a share exists. Checking percentage.isNaN() afterwards would miss a case: if amounts of 100 and -100 cancel out, the division gives positive and negative infinity, not NaN. Testing totalAmount == 0.0 covers both cases. I return 0.0 rather than a placeholder text, so the value still goes through the same two-decimal pattern as every other row. I also move the sum, the check and the division into a private getPercentage, which keeps the rule next to the total it depends on and leaves a single call in the bind method.

With two rows of amount 0, the present lines compute 0 / 0.0 * 100, which is NaN for both rows. The new lines return 0.0 for both, which formats as 0.00. With amounts 300 and 100, the total is 400 in either version, and the shares remain 75.00 and 25.00. A single zero row beside a non-zero one already gives 0.00 and keeps doing so, because the total is not zero there.

The comment that describes the NaN result becomes false, so it has to go, and the new function states the zero rule instead. CollectionReportsActivity constructs the adapter and calls setReports, and neither signature is affected. A test should pin down an all-zero list, amounts that cancel out, and the 300 and 100 case, so that the check cannot change ordinary shares. I leave a very small but non-zero total alone, because its division is still well defined.

@@ -56,13 +56,7 @@
         holder.modeText.text = reportItem.paymentMode
         holder.collectionText.text = AppUtils.formatAmount(reportItem.amount)
         holder.transactionsText.text = reportItem.transaction.toString()
-        // The total is summed over every row on each bind. For example, amounts 300 and 100 give
-        // 75.00% and 25.00%. A zero total makes the division produce NaN rather than throw.
-        var totalAmount = 0.0
-        for (amount in reports!!) {
-            totalAmount += amount.amount
-        }
-        val percentage: Double = reportItem.amount.div(totalAmount) * 100
+        val percentage: Double = getPercentage(reportItem)
         // The pattern always prints exactly two decimals, so 33.333 shows as 33.33 and 25 as
         // 25.00.
         val df = DecimalFormat("0.00")
@@ -118,6 +112,20 @@
     }
 
     /*
+    This returns an item's share of the total across all rows, in percent
+     */
+    private fun getPercentage(reportItem: PaymentModeAmount): Double {
+        // The total is summed over every row on each call. For example, amounts 300 and 100 give
+        // 75.0 and 25.0.
+        var totalAmount = 0.0
+        for (amount in reports!!) {
+            totalAmount += amount.amount
+        }
+        // No share can be computed from a zero total, so every row counts as 0 percent.
+        return if (totalAmount == 0.0) 0.0 else reportItem.amount.div(totalAmount) * 100
+    }
+
+    /*
     This sets an element's width according to a percentage of the screen width less 32dp
      */
     private fun setColumnWidth(column: View, percent: Int) {
